A lookup reply exposes its result flag, payload and message as three separate fields, and nothing says how they combine. A true result can arrive without data, so every consumer must repeat the same checks on the flag and the payload, and on the reply itself, before trusting it. One that reads only the flag gets a null payload.

Let the reply itself say whether data was found, the lookup was refused, or it succeeded with nothing attached. Consumers should be able to get just the usable payload or the failure text, and handle success and failure in one step, even when no reply arrived. Existing fields, constructors, JSON and parcel layout must stay as they are.

InnDataRequest is a plain carrier today. It has a boolean result, an InnData that may be null and a String message, all public and final, and each is mapped to its own JSON key. Nothing in the class relates one field to another. The header comment describes storage, equality and parcel order, but not what a reply means once someone has it in hand.

The gap comes from result and data being independent. Nothing about the fields ties a true result to a present payload, so a reply that claims success with nothing attached is a perfectly valid object. A reply can also carry a false result next to a payload. The reader of the fields has to know which combinations count as success, and the class gives no help with that.

The program already has the rule written out on the consuming side. ResponseCallback checks that the response is not null, that result is true and that data is not null before it hands the data to onSuccess, and onFailure receives the message, or null when there is no response. That is a sensible rule, but it belongs to the reply. Any second consumer has to copy all three conditions and could easily leave one out.

I want the class to own that rule in one method, getOutcome, with three answers. A false result is REFUSED, whatever the payload. A true result with null data is NO_DATA. A true result with data is FOUND. I test result first because that agrees with the existing callback, which never delivers data from a reply whose flag is false. Separating NO_DATA from REFUSED matters because the two ask for different handling: one is a denial, the other an accepted lookup that produced nothing.

On top of that I want two narrow accessors. getFoundData returns the payload only for FOUND, and getFailureMessage returns the message only for the other two outcomes. Both go through getOutcome, so the conditions are not spelled out again. The raw fields remain public for code that really wants them, and a short comment on each says what it does not promise by itself.

The last piece is fold, which takes one function for found data and one for failure and returns whatever the chosen one returns. I make it static with the reply as its first argument, because an instance method could not cover the absent reply that ResponseCallback already allows for. A null reply goes to the failure function with null, which is what that callback passes today. Function1 is the right parameter type: the Kotlin runtime is already in use here through Intrinsics, and the program's callbacks are Function1 values too.

Take a reply with result true, data null and message "queued". Today result reads true, and a consumer that stops there goes on to use a null InnData. With the new methods getOutcome gives NO_DATA, getFoundData gives null, getFailureMessage gives "queued", and fold invokes onFailed with "queued". Nothing about how that reply is stored differs; only its meaning becomes something one can ask for.

Now take result false, a non-null data and message "denied". A consumer that checks only data for null would accept this payload today. Under the new rule the outcome is REFUSED, getFoundData returns null even though the data field is set, and fold passes "denied" to onFailed. For result true with data present, fold passes that same InnData to onFound, and getFailureMessage returns null even if a message came along with it.

I considered storing the outcome as a fourth field set in the constructors. That would be a mistake here. Gson works on fields, so a stored value could leak into the JSON, and a reply filled in from JSON would have its result and data set without the value being recomputed. It would also raise the question of whether to parcel it. Deriving it on demand costs two comparisons and cannot go stale. Turning the contradictory combinations away in the constructor is no better, since it would break replies that are accepted now.

Because the outcome is derived, the parcel needs nothing extra, and message is still the last thing written. I say so in the comment beside that write, so that nobody later appends the outcome and puts the reader out of step. The header comment gets the same point for JSON, equality and hashing. The no-argument constructor deserves a word as well: its documentation calls it an empty reply, which sounds like the no-data case, but its result is false, so it is REFUSED.

A few edges need care. The message can be null in every outcome, so a null from getFailureMessage does not prove success; getOutcome is the thing to ask, and the documentation should say that. Both functions given to fold are checked with Intrinsics.checkNotNullParameter before the reply is looked at, so a missing handler fails at once instead of only when its branch is taken. An exception thrown by a handler simply passes through to the caller.

Tests should pin down all four combinations of result and of data being present or null, with the outcome and both accessors for each. For fold they should check that exactly one function runs, with the right argument, for a found reply, a refused one, one without data and a null reply, and that its return value comes back. A JSON round trip should still yield only the keys result, data and message, and a parcel round trip should preserve the outcome. ResponseCallback can move to fold later; nothing obliges it to, since the fields it reads are still there.

@@ -2,7 +2,8 @@
  * Wraps an InnData lookup reply: a result flag, the optional InnData payload and a message, all
  * fixed at construction. Equality and hashing cover all three fields. The parcel layout is result,
  * a presence flag with the nested InnData, then message, which InnDataRequestCreator reads back in
- * the same order.
+ * the same order. What a reply amounts to is derived from result and data by getOutcome whenever
+ * it is asked for, so it has no place of its own in the parcel, the JSON, equality or hashing.
  */
 package app.model;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InnDataRequest implements Parcelable {
+    /** The reply's own flag. It can be true while data is null; getOutcome considers both. */
     @SerializedName("result")
     public final boolean result;
+    /** The raw payload or null. It counts as found only together with a true result. */
     @SerializedName("data")
     public final InnData data;
+    /** The text sent with the reply, or null. Any outcome may come with or without one. */
     @SerializedName("message")
     public final String message;
     public static final Parcelable.Creator<InnDataRequest> CREATOR = new InnDataRequest.InnDataRequestCreator();
@@ -44,12 +49,14 @@
         }
 
         // message is written last, so the creator reads it only after the whole nested InnData has
-        // been consumed.
+        // been consumed. The outcome is not written, because it can be derived again from result
+        // and data.
         out.writeString(this.message);
     }
 
     /**
-     * Represents an empty reply: false, no data and no message.
+     * Represents an empty reply: false, no data and no message. As result is false, its outcome is
+     * REFUSED and not NO_DATA.
      */
     public InnDataRequest() {
         this.result = false;
@@ -61,6 +68,51 @@
         this.result = result;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Tells what this reply amounts to. A false result is a refusal even if a payload came with it.
+     */
+    public final Outcome getOutcome() {
+        if (!this.result) {
+            return Outcome.REFUSED;
+        } else if (this.data == null) {
+            return Outcome.NO_DATA;
+        } else {
+            return Outcome.FOUND;
+        }
+    }
+
+    /**
+     * Returns the payload if the outcome is FOUND, otherwise null.
+     */
+    public final InnData getFoundData() {
+        return this.getOutcome() == Outcome.FOUND ? this.data : null;
+    }
+
+    /**
+     * Returns the message unless the outcome is FOUND. A null does not prove success, since a
+     * failed reply may lack a message too.
+     */
+    public final String getFailureMessage() {
+        return this.getOutcome() == Outcome.FOUND ? null : this.message;
+    }
+
+    /**
+     * Calls onFound with the payload or onFailed with the failure message, and returns what that
+     * function returns. A null reply is a failure without a message.
+     */
+    public static <R> R fold(InnDataRequest reply, Function1<? super InnData, ? extends R> onFound,
+            Function1<? super String, ? extends R> onFailed) {
+        Intrinsics.checkNotNullParameter(onFound, "onFound");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        if (reply == null) {
+            return onFailed.invoke(null);
+        } else if (reply.getOutcome() == Outcome.FOUND) {
+            return onFound.invoke(reply.getFoundData());
+        } else {
+            return onFailed.invoke(reply.getFailureMessage());
+        }
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +142,18 @@
         return dataHash + (message == null ? 0 : message.hashCode());
     }
 
+    /**
+     * The meaning of a reply, taken from result and data together.
+     */
+    public enum Outcome {
+        /** result is true and data is present. */
+        FOUND,
+        /** result is true but data is null. */
+        NO_DATA,
+        /** result is false, whatever data holds. */
+        REFUSED
+    }
+
     public static final class InnDataRequestCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
